The forced-logout handling trims the game's screens through the activity list. It keeps the first entry as the "main" screen or the last entry as the "current" screen. But an Activity stays in the list until its onDestroy runs, so the entry chosen may already be finishing. Examples are a splash screen that has called finish, or a page the user just backed out of. Then the one screen meant to stay is closed and nothing remains. Keeping the main or current screen should skip screens that are already on their way out.

The manager keeps every Activity the game registers in `addActivity` and drops it in `removeActivity`, which the game calls from onDestroy. Between an Activity's call to finish() and its onDestroy there is a window. During that window the Activity is still in the list but `isFinishing()` already returns true. The private `finish` helper knows about this state and skips such Activities. The selection logic in `finishActivityNoMain` and `setDanQianActivity` does not.

`finishActivityNoMain` takes `activities.get(0)` as the main screen, finishes everything after it, and leaves only that entry in the list. `setDanQianActivity` does the mirror image: it takes `activities.get(activities.size() - 1)` as the current screen and finishes everything before it. Both trust position alone. If the chosen entry is already finishing, the method finishes every other screen and keeps one that is about to disappear on its own. The user is left with no Activity at all under the forced-logout flow. When that entry's onDestroy removes it, the list reaches zero, and the polling service, which stops when `getActivityNumber()` is 0, probably stops as well.

Take `setDanQianActivity` with the list [Main, Pay], where Pay has just been finished by the back key and its onDestroy has not yet run. Today `current` is Pay, so Main is finished and the list becomes [Pay]. Pay then goes away and nothing is on screen. What should happen is that Main, the screen the user is about to see, is kept. Pay is skipped by `finish` because it is already finishing, and the list becomes [Main].

For `finishActivityNoMain`, consider [Splash, Login, Game], where Splash launched the game and called finish on itself but is not yet destroyed. Today Splash is kept, Login and Game are finished, and again nothing survives. The desired result keeps Login as the main screen, finishes Game, and leaves the list as [Login].

The fix is to choose the kept Activity by position among the ones that are not finishing. For the main screen that means scanning from the front. For the current screen it means scanning from the back. The first non-finishing Activity met wins. I keep the existing fallback when every entry is already finishing: the first or last entry is kept exactly as today. In that case nothing is actually closed, because `finish` skips finishing Activities anyway. So the only visible effect would have been list bookkeeping, and keeping the old choice leaves the count returned by `getActivityNumber` unchanged in that corner.

I considered pruning finishing Activities out of the list in `addActivity`, or filtering them in `getActivityNumber`. Both would change when the polling service sees an empty list, and that timing is tied to onDestroy on purpose. The bug is only in which entry is preserved, so the change stays inside the two selection methods. I also considered skipping finishing Activities only in `setDanQianActivity`, since that is the one named in the forced-logout comment. `finishActivityNoMain` has the same flaw with the first entry, so both get the same treatment.

Once the kept entry can be anywhere in the list, slicing with `subList(1, size)` or `subList(0, size - 1)` no longer describes "everything but the kept one". Both methods will share a small private routine. It walks a copy of the list, finishes every entry that is not the kept one, clears the list and re-adds the kept one. Entries that are already finishing pass through `finish` harmlessly and leave the list early. Their later `removeActivity` calls find nothing to remove, which is already how finished entries behave today after these methods clear the list.

The `isFinishing()` check moves into its own helper. The scans and `finish` then ask the same question the same way. `finish` keeps its try/catch and its log text, so its behaviour does not change. The early return when the list holds one Activity or fewer stays as it is. With a single entry there is nothing to finish, whether or not that entry is finishing.

The two method comments and the class comment claim that the first entry is the main screen and the last entry is the current one. I will reword them to say that the first or last Activity not already finishing is chosen, and why entries that are finishing can still be in the list. `finishAllActivity` and `getActivityNumber` are not touched. Callers in the polling service and the web socket keep calling the same methods with the same signatures.

Tests should pin the two examples above. [Main, Pay finishing] through `setDanQianActivity` must finish nothing new and leave one entry, Main. [Splash finishing, Login, Game] through `finishActivityNoMain` must finish only Game and leave Login. A list where nothing is finishing must behave exactly as now, and so must a list where everything is finishing. In the all-finishing case, the count afterwards must still be 1. The test base already resets the singleton between tests, so each case can start from a fresh instance.

@@ -11,8 +11,10 @@
  * 游戏界面管理
  * <p>
  * The list of the game's Activities, in the order the game added them (MCApiFactory.addActivity
- * in onCreate, removeActivity in onDestroy). The first one is the game's main Activity, the last
- * one the current Activity. The polling service stops when the list is empty; a forced logout
+ * in onCreate, removeActivity in onDestroy). An Activity stays in the list until its onDestroy,
+ * so an entry may already be finishing. The first Activity that is not finishing is the game's
+ * main Activity, the last one that is not finishing the current Activity. The polling service
+ * stops when the list is empty; a forced logout
  * finishes the Activities through it.
  */
 public class ActivityManager {
@@ -65,42 +67,64 @@
 	}
 
 	/**
-	 * 关闭除主界面以外的界面: finishes every Activity but the first (the game's main one), which
-	 * stays in the list.
+	 * 关闭除主界面以外的界面: finishes every Activity but the main one (the first that is not
+	 * already finishing), which stays in the list. A finishing Activity is about to go away on its
+	 * own, so keeping it would leave no screen; if every one is finishing, the first is kept.
 	 */
 	public synchronized void finishActivityNoMain() {
 		if (activities.size() <= 1) {
 			return;
 		}
 		Activity main = activities.get(0);
-		for (Activity activity : new ArrayList<Activity>(activities.subList(1,
-				activities.size()))) {
-			finish(activity);
+		for (Activity activity : activities) {
+			if (!isFinishing(activity)) {
+				main = activity;
+				break;
+			}
 		}
-		activities.clear();
-		activities.add(main);
+		finishAllBut(main);
 	}
 
 	/**
-	 * 只保留当前界面: finishes every Activity but the current one (the last added), which stays
-	 * in the list, so only the screen the user is on remains under the forced-logout dialog.
+	 * 只保留当前界面: finishes every Activity but the current one (the last added that is not
+	 * already finishing), which stays in the list, so only the screen the user is on remains under
+	 * the forced-logout dialog. An Activity on its way out (back pressed, onDestroy not yet run)
+	 * is not the screen the user will see; if every one is finishing, the last is kept.
 	 */
 	public synchronized void setDanQianActivity() {
 		if (activities.size() <= 1) {
 			return;
 		}
 		Activity current = activities.get(activities.size() - 1);
-		for (Activity activity : new ArrayList<Activity>(activities.subList(0,
-				activities.size() - 1))) {
-			finish(activity);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (!isFinishing(activities.get(i))) {
+				current = activities.get(i);
+				break;
+			}
+		}
+		finishAllBut(current);
+	}
+
+	/**
+	 * Finishes every Activity but keep, and leaves only keep in the list.
+	 */
+	private void finishAllBut(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != keep) {
+				finish(activity);
+			}
 		}
 		activities.clear();
-		activities.add(current);
+		activities.add(keep);
+	}
+
+	private static boolean isFinishing(Activity activity) {
+		return activity.isFinishing();
 	}
 
 	private static void finish(Activity activity) {
 		try {
-			if (!activity.isFinishing()) {
+			if (!isFinishing(activity)) {
 				activity.finish();
 			}
 		} catch (Exception e) {
